Let callers add several releases to an existing user release group in one operation. Today the repository accepts only one release per call. Adding a selection therefore means a separate local write and a separate send for each release, and when the sends fail, a separate queued action on the same group for each one. A multi-release add should store the whole selection, send it once and queue at most one action on failure. Releases already in the group should be ignored, and the new ones should follow in the given order. Guests and unknown groups should get an error. Existing single-release adds and renames must keep behaving as they do.

The single add, addReleaseToUserReleaseGroup, works on one releaseId. When its result is a Result.Error, it builds a UserActionEntity whose entityId is releaseGroupId and saves it in syncQueue. That is right for one release. For a selection, however, the caller has to loop, and each pass of the loop is a full write of its own. A group can already be created from a list, because callers pass listOf("r1", "r2", "r3") to createUserReleaseGroup, so it is awkward that an existing group can only grow one release at a time.

The queue shows the cost most clearly. The failure comment says that the action is a PATCH_USER_RELEASE_GROUP on the group id, not on the release id. If a user adds four releases while offline, syncQueue receives four actions with the same type and the same entityId, differing in their timestamps. None of them says which release it stands for, so the last three carry no information that the first one lacks. One action for the whole selection describes the same situation.

The obvious solution is a method that loops over addReleaseToUserReleaseGroup. I reject it because it keeps the repeated sends and the repeated actions, and it also has to invent a result for the case where the second release succeeds and the third fails. A group patch that carries the full list of ids avoids this, since the selection is sent or queued as a whole. The action type already used for a failed add is the patch type, so the queue needs no new kind of entry.

updateUserReleaseGroup already ends with the sequence I need. It calls dataSource.updateUserReleaseGroup with the ids and the name, takes changedAt, and then asks fetcher for the base change id. I do not want a second copy of that sequence, so I turn it into a private function, saveReleaseGroup, which takes the user, the group id, the ids and the name. The parameters keep the names releaseId, releaseIds and trackName, so the body works as it stands. updateUserReleaseGroup then returns whatever saveReleaseGroup returns, and a rename still performs the local write, the timestamp and the fetcher call in the same order.

The new method, addReleasesToUserReleaseGroup, first rejects a null user with GuestForbiddenError. It then reads the group's name through getReleaseGroupName. The patch needs that name anyway, and null means that no group is stored, so one read serves as both the lookup and the existence check. If the name is null, the method logs a message and returns an error with the same text, before anything is written. The text is in the plural, so I give it its own message class beside the existing ones, and the comment that counts two such classes has to stop counting.

Next comes the filtering. I read the stored ids with getUserReleaseGroupReleaseIds, apply distinct to the requested ids and drop those that are already stored. The list to save is the stored ids followed by the remaining new ones. I do not apply distinct to the combined list, because that could also alter the stored part, and an add has no business doing that. If nothing new remains, the method returns Result.Success(Unit) without a write or a send, which also covers an empty selection for a stored group.

Take a group "g1" named "Evening" that holds r1 and r2, and a selection of r2, r3, r3, r4. With the present code a caller that loops makes four calls, and if every send fails, four actions with entityId "g1" are queued. With the new method the filtered ids are r3 and r4, the list saved locally is r1, r2, r3, r4, and a failed send queues one action for "g1". If the selection is only r1 and r2, the filtered list is empty and the call succeeds at once.

A whole-list patch has a price: it states the complete contents of the group, whereas a single add names only one release. If another device has changed the group in the meantime, the base change id is probably what lets the server notice, but that should be confirmed. It also has to be checked whether getUserReleaseGroupReleaseIds leaves out releases that are marked for removal but not yet saved. If it does, a multi-release add would send those removals too.

The method is not an override, because adding it to BeatRepository would force a change on every other implementation. ReleaseFinishInteractor, for one, already holds the concrete BeatReleaseGroupRepository, so callers can reach the method through that type. The single add keeps its signature and its behaviour. Only its comment grows, to point callers with many releases to the new method.

Tests should pin down the example above: the order r1, r2, r3, r4 in the local write, exactly one send, and exactly one queued action when fetcher or the send fails. They should also cover a guest, an unknown group with no write, and a selection that is already stored, which must succeed without touching fetcher. Finally, a rename test should confirm that updateUserReleaseGroup still writes locally before it sends and still queues its action on failure.

@@ -264,8 +264,20 @@
             return Result.Success(Unit)
         }
 
-        // The local update uses the stored ids and the chosen name before the send, so it stays
-        // even when the send fails.
+        return saveReleaseGroup(user, releaseId, releaseIds, trackName)
+    }
+
+    /**
+     * Stores the given ids and name as the whole content of the group and sends them as one patch;
+     * a failure queues a single PATCH_USER_RELEASE_GROUP on the group id.
+     */
+    private suspend fun saveReleaseGroup(
+        user: String,
+        releaseId: String,
+        releaseIds: List<String>,
+        trackName: String
+    ): Result<Unit> {
+        // The local update is made before the send, so it stays even when the send fails.
         dataSource.updateUserReleaseGroup(releaseId, releaseIds, trackName)
 
         val changedAt = OffsetDateTime.now()
@@ -338,7 +350,7 @@
         }
         if (result is Result.Error) {
             // The failure is queued as a PATCH_USER_RELEASE_GROUP on the group id, not on the
-            // release id.
+            // release id. For many releases, addReleasesToUserReleaseGroup queues only one.
             val action = UserActionEntity(
                 userId = user,
                 entityId = releaseGroupId,
@@ -349,6 +361,35 @@
         }
         return result.toUnitResult()
 
+    }
+
+    /**
+     * Adds several releases to a stored group with one send. Releases already in the group and
+     * repeats within releaseIds are skipped; the rest follow the stored ones in the given order.
+     */
+    suspend fun addReleasesToUserReleaseGroup(
+        user: String?,
+        releaseGroupId: String,
+        releaseIds: List<String>
+    ): Result<Unit> {
+        if (user == null) {
+            return Result.Error(GuestForbiddenError())
+        }
+
+        // The patch needs the name, and a null name means no such group is stored.
+        val currentName = dataSource.releaseGroupDao.getReleaseGroupName(releaseGroupId)
+        if (currentName == null) {
+            ReaderUtils.logError(this, AddReleasesFailedMessage())
+            return Result.Error("Unable to add releases to user release group. Release group doesn't exist")
+        }
+
+        val storedIds = dataSource.releaseDao.getUserReleaseGroupReleaseIds(user, releaseGroupId)
+        val newIds = releaseIds.distinct().filterNot { it in storedIds }
+        if (newIds.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        return saveReleaseGroup(user, releaseGroupId, storedIds + newIds, currentName)
     }
 
     /**
@@ -426,7 +467,7 @@
 
     /**
      * Messages are handed to logError as Function0 values; this one is a single shared object,
-     * while the two classes below are created anew on each failed call.
+     * while the classes below are created anew on each failed call.
      */
     object FetchFailedMessage : Function0<String> {
         override fun invoke(): String {
@@ -445,6 +486,16 @@
     }
 
     /**
+     * Used when addReleasesToUserReleaseGroup finds no stored name; its text matches the returned
+     * error.
+     */
+    private class AddReleasesFailedMessage : Function0<String> {
+        override fun invoke(): String {
+            return "Unable to add releases to user release group. Release group doesn't exist"
+        }
+    }
+
+    /**
      * Used when updateUserReleaseGroup finds no stored name; its text matches the returned error.
      */
     private class UpdateReleaseFailedMessage : Function0<String> {
